When the rotation moves from a video to the same video again, most obviously when the list holds a single video, every advance stops and releases the player. It then covers the screen with a still and reopens the file, so a looping promo visibly stutters each cycle. The same video should simply keep playing, or start again from the beginning, without being torn down. A forced restart should still reopen it.

Today playLeftResource always sets isSameVideo to false and then stops the player for every video item. When the previous item was also a video, it first calls setVideoFrame(null, false) to paint the current frame over the player, then calls pausePlayVideo, which does stopPlayback and release. startPlayVideo then reopens the file, and the cover stays up until the first rendered frame arrives. The class already has the pieces for a seamless path. When isSameVideo is true, the video branch skips startPlayVideo and the completion listener restarts the player. Nothing ever sets the flag to true, though, so a one-video list pays the full teardown on every advance. For example, a single video with duration 10 is captured, released and reopened every 10000 ms.

I want isSameVideo to be computed, not just reset. It is true only when all of the following hold: the call is not forced, the new item is a video, the previous item was a video, the path about to be played equals the path last handed to the player, playerIsDead is false, and the player is either still playing or has completed. Comparing paths rather than lastResource objects also covers a list with two entries that point to the same file. Requiring forceStart to be false keeps forceRestartPlayAD's meaning, and that method already nulls lastResource anyway.

The awkward case is a video that ends before the advance fires, which is likely when nextInterval comes from the video's own length. At that point isPlaying is false. If I required isPlaying alone, the shortcut would rarely apply. So I track completion with a field that the completion listener sets when it does not restart the video itself. It is cleared whenever a new video is opened. In the same-video case a finished player gets start() again, which is the same call the completion listener already relies on to replay from the completed state.

A player released by onPause or by the -10005 handler must not be treated as reusable. After onPause, isPlaying is false and the completion flag is false, so the condition fails and the video is reopened normally. After -10005, playerIsDead blocks it. Image items set the remembered path to null, so image-then-video always reopens the player. Because setVideoFrame is skipped on the same-video path, the image area stays hidden and no MESSAGE_HIDE_IMGVIEW is needed. Volume set earlier by startPlayVideo probably carries over on the live player. The class header comment says every video is stopped, so I adjust it.

A test should cover a one-video list across two advances and check that stopPlayback is not called and startPlayVideo runs once. It should also check that a completed video gets start() on the next advance, that forceRestartPlayAD still reopens the file, and that a list of [video A, image, video A] still reopens A after the image.

@@ -1,7 +1,8 @@
 /*
  * Plays a rotating list of marketing items in a view that stacks an IjkVideoView over an image
  * area; type 1 items are shown as images and type 0 items as videos. playLeftResource shows the
- * item at an index and stops any running video. It then posts mAdChangeRunnable on mHandler after
+ * item at an index and stops any running video, unless the same video path follows itself and its
+ * player is still alive, in which case it keeps playing. It then posts mAdChangeRunnable on mHandler after
  * the item's duration, and that runnable calls changeNextLeft, which plays nextIndex, so the list
  * loops and wraps to 0. The list comes from setmCurrentPlayRes and must be set before
  * forceRestartPlayAD starts the loop; nextIndex, lastResource and currentResource carry the
@@ -105,10 +106,19 @@
     private boolean isForceReplay = false;
     public String curMissionName = "";
     /**
-     * Reset to false at the start of each playLeftResource; when true, startPlayVideo is skipped
-     * and the completion listener restarts the same video.
+     * Recomputed at the start of each playLeftResource: true when the item is the same video path
+     * as the video just shown and that player is still alive; startPlayVideo is then skipped and
+     * the completion listener restarts the same video.
      */
     boolean isSameVideo = false;
+    /**
+     * Path handed to the player for the last item when it was a video, or null otherwise.
+     */
+    private String lastVideoPath;
+    /**
+     * Set when the player completes without restarting itself; cleared whenever a video is opened.
+     */
+    private boolean videoCompleted = false;
     /**
      * Set true by the -10005 error handler and back to false when a frame renders, so callers can
      * see that the player was torn down.
@@ -254,9 +264,20 @@
             // next one is scheduled at once.
             boolean isNextImage = nextRes.getType() == 1;
             boolean isNextVideo = nextRes.getType() == 0;
-            isSameVideo = false;
+            // A video that follows itself, such as the only item of the list, keeps its player
+            // instead of being stopped and opened again; a forced restart always reopens it.
+            isSameVideo = !forceStart && isNextVideo && lastResource != null
+                    && lastResource.getType() == 0 && lastVideoPath != null
+                    && lastVideoPath.equals(imgResPath) && !playerIsDead
+                    && (plVideoSplitScreen.isPlaying() || videoCompleted);
             long nextInterval = 0;
-            if (isNextVideo) {
+            if (isSameVideo) {
+                // A finished video is started again from its completed state.
+                if (!plVideoSplitScreen.isPlaying()) {
+                    videoCompleted = false;
+                    plVideoSplitScreen.start();
+                }
+            } else if (isNextVideo) {
                 // When a video follows a video, the current frame is first copied into the image
                 // area as a cover, and only then is the player stopped.
                 if (lastResource != null && lastResource.getType() == 0) {
@@ -269,6 +290,7 @@
                 pausePlayVideo();
             }
             lastResource=nextRes;
+            lastVideoPath = isNextVideo ? imgResPath : null;
             if (isNextImage) {
                 // Duration is in seconds: 8 gives 8000 ms, and 0 falls back to IMAGE_PLAYTIME,
                 // 15000 ms.
@@ -307,6 +329,7 @@
                 // frame renders.
                 plVideoSplitScreen.setVisibility(View.VISIBLE);
                 if (!isSameVideo) {
+                    videoCompleted = false;
                     startPlayVideo(imgResPath);
                 }
             }
@@ -427,6 +450,8 @@
                 if (isSameVideo) {
                     KLog.e(TAG, "plVideoSplitScreen.start()! ");
                     plVideoSplitScreen.start();
+                } else {
+                    videoCompleted = true;
                 }
             }
         });
